The group red-packet send screen tests check only one way the send button reacts to its fields: it turns off when the count drops to 0. Nothing checks that a sum of 0 also blocks sending, or that the button comes back once a field is valid again. A screen that stayed disabled after a correction, or let a zero sum through to payment, would still pass. I want the field checks to cover the sum too and to confirm the button re-enables after a correction. I also want the code that opens the send screen kept in one place rather than copied between tests.

Today the send button's behaviour is tested in only one case, aCountChangedToZeroCannotBeSent. It fills the count with 2 and the sum with 2 and asserts the button is enabled. It then sets the count to 0 and asserts the button is disabled, and the test ends there. With a count of 2 and a sum of 2 the button must be on, and with a count of 0 and a sum of 2 it must be off. What happens with a count of 2 and a sum of 0 is never looked at. Neither is what happens when the user types a valid count back in.

Both gaps matter for this screen in particular. The sum is what the payment is made for. If a zero sum were not caught here, the confirmation dialog and then the payment step would be reached with nothing to pay. The recovery case matters because a user who mistypes and corrects should not find the button stuck off. The existing comment says the button "follows the fields as they change", but the assertions only show it following them in one direction.

I also notice the send screen is built twice with the same long expression: once inside send and once by hand in the count test. That test's comment explains it cannot use send because it must stop before the tap. A second field test would make a third copy. So I pull the build step, meaning the Intent with roomId and toUserId set to the room's jid and the setup call, into a small helper, openSendScreen. Both send and the field tests can use it. This keeps the jid-as-toUserId detail in one place. The unpaid test depends on that detail when it looks up the last chat message by the same jid. send keeps its signature and behaviour: it opens the screen, fills 2 and 2, taps send, then taps the same-id button in the dialog.

I considered giving send count and sum parameters so a test could pass 0 directly. That would not work here. send always goes on to click the confirmation dialog, and with a disabled button there would be no dialog to click, so the helper would fail for the wrong reason. A separate opener that stops before any tap fits the field tests better.

The count test is sharpened rather than loosened. Its two existing assertions stay as they are. After the count goes to 0 and the button is off, the test sets the count back to 2 and asserts the button is enabled again. For the inputs count 2 and sum 2, then count 0, then count 2, the button should read enabled, disabled, enabled. I update the comment so it also mentions the return to 2.

The new test, aSumChangedToZeroCannotBeSent, mirrors the count test with the roles swapped. It uses the same setup, with 乙 signed in first so the account exists and 甲 real-named as owner of a room holding 乙. It then keeps the count at 2 and moves the sum from 2 to 0 and back to 2. The expected readings are enabled, disabled, enabled. The real-name step and the room are not strictly about the button. I still keep them so the screen opens in the same state as in the other tests, and a difference in the button's behaviour cannot come from a different starting state.

I assert right after each setText, as the existing count test does. That relies on the screen's text listeners running synchronously under Robolectric, which the present test probably already depends on. No await is needed. The payment stand-in is never reached because no tap happens, so the default unpaid answer and answerNextPaymentForTest are irrelevant here.

Finally, the header comment describes what the file drives. It should also say that the send button is checked against a zero count and a zero sum and for recovering when the value returns to 2. Otherwise a reader of the header would not expect these cases. The comment in the count test about building by hand becomes partly stale once the opener exists. It still explains why send is not used, and I reword it to point at the opener.

@@ -6,7 +6,8 @@
  * the room's last message is not of type 28. Paid, the screen finishes with a message id, the
  * server marks the packet paid, and the test switches accounts to open it as the member 乙 and then
  * as the outsider 丙. Each account the test later returns to is created before 甲 signs in and
- * creates the room.
+ * creates the room. Before any tap, the send button is checked to follow its fields: it turns off
+ * when either the count or the sum becomes 0 and comes back on once that field returns to 2.
  */
 package com.evrinia.yueliao.module_im.chat.redpacket;
 
@@ -49,8 +50,7 @@
     private static ActivityController<MucSendRedPacketActivity> send(MucRoomBean room) {
         // The room's jid goes in as toUserId; the unpaid test later looks up the last chat message
         // under that same jid.
-        ActivityController<MucSendRedPacketActivity> screen = Robolectric.buildActivity(MucSendRedPacketActivity.class,
-                new Intent().putExtra("roomId", room.getId()).putExtra("toUserId", room.getJid())).setup();
+        ActivityController<MucSendRedPacketActivity> screen = openSendScreen(room);
         ((EditText) screen.get().findViewById(R.id.edit_redpacket_number)).setText("2");
         ((EditText) screen.get().findViewById(R.id.edit_redpacket_sum)).setText("2");
         screen.get().findViewById(R.id.btn_send_redpacket).performClick();
@@ -58,6 +58,12 @@
         // and starts the payment; without it nothing is paid or cancelled.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_redpacket).performClick();
         return screen;
+    }
+
+    /** Opens the send screen for the room, with its jid as toUserId, and stops before any field is filled. */
+    private static ActivityController<MucSendRedPacketActivity> openSendScreen(MucRoomBean room) {
+        return Robolectric.buildActivity(MucSendRedPacketActivity.class,
+                new Intent().putExtra("roomId", room.getId()).putExtra("toUserId", room.getJid())).setup();
     }
 
     private static MucRoomBean realNamedOwnerWithRoom(String... members) {
@@ -89,18 +95,39 @@
         String b = TestApp.signIn("乙").getUserId();
         TestApp.signIn("甲");
         MucRoomBean room = realNamedOwnerWithRoom(b);
-        // Built by hand instead of through send, because this test must stop before the send
-        // button is tapped.
-        ActivityController<MucSendRedPacketActivity> screen = Robolectric.buildActivity(MucSendRedPacketActivity.class,
-                new Intent().putExtra("roomId", room.getId()).putExtra("toUserId", room.getJid())).setup();
+        // Opened without send, because this test must stop before the send button is tapped.
+        ActivityController<MucSendRedPacketActivity> screen = openSendScreen(room);
         EditText number = screen.get().findViewById(R.id.edit_redpacket_number);
         number.setText("2");
         ((EditText) screen.get().findViewById(R.id.edit_redpacket_sum)).setText("2");
         // The button follows the fields as they change: enabled with a count of 2 and a sum of 2,
-        // disabled as soon as the count becomes 0 while the sum stays 2.
+        // disabled as soon as the count becomes 0 while the sum stays 2, and enabled again once
+        // the count is back at 2.
         assertTrue(screen.get().findViewById(R.id.btn_send_redpacket).isEnabled());
         number.setText("0");
         assertFalse(screen.get().findViewById(R.id.btn_send_redpacket).isEnabled());
+        number.setText("2");
+        assertTrue(screen.get().findViewById(R.id.btn_send_redpacket).isEnabled());
+    }
+
+    @Test
+    public void aSumChangedToZeroCannotBeSent() {
+        TestApp.start();
+        String b = TestApp.signIn("乙").getUserId();
+        TestApp.signIn("甲");
+        MucRoomBean room = realNamedOwnerWithRoom(b);
+        // Opened without send, because this test must stop before the send button is tapped.
+        ActivityController<MucSendRedPacketActivity> screen = openSendScreen(room);
+        ((EditText) screen.get().findViewById(R.id.edit_redpacket_number)).setText("2");
+        EditText sum = screen.get().findViewById(R.id.edit_redpacket_sum);
+        sum.setText("2");
+        // With the count held at 2, the button is enabled for a sum of 2, disabled for a sum of 0
+        // and enabled again once the sum is back at 2.
+        assertTrue(screen.get().findViewById(R.id.btn_send_redpacket).isEnabled());
+        sum.setText("0");
+        assertFalse(screen.get().findViewById(R.id.btn_send_redpacket).isEnabled());
+        sum.setText("2");
+        assertTrue(screen.get().findViewById(R.id.btn_send_redpacket).isEnabled());
     }
 
     @Test
